The paging test for a home tab only covers two pages, so nothing checks a further page that arrives while more still remain. Cover that case: the tab must keep paging there, and show its end item exactly once after the last page.

The existing test feeds the tab page 1 of 2, checks that the last item is not the end item and that load more is Complete, then moves to page 2 of 2 and expects the end item and End. In that sequence the only page that follows another is also the last one. A fragment that ended paging on any follow-up page, without comparing the page number with the total, would pass just as well, and a user of a longer tab would lose everything after page two.

The missing case is a middle page. With three pages, page(1, 3) goes in as a first load and page(2, 3) as a follow-up. At that point no item may carry END_STYLE and the status must still be Complete. Under the faulty rule above, page(2, 2) gives the expected End, so today's checks stay green, while page(2, 3) would give End where Complete is wanted, and the new case fails. Then page(3, 3) must bring End.

I count the end items over the whole list rather than looking at the last one only. A stray end item left between two pages would be hidden by a later floor if I read just data.last(), whereas a count of 0 after page two and 1 after page three catches both a premature and a repeated one. I keep this as a separate test instead of stretching the two-page one, so a failure says which situation broke.

Both tests need the sub list's adapter, and the lookup is a long cast expression. I move it into a small helper that both call, rather than copying it. The present test reads the adapter after the first page is in, and I keep that order, since the adapter is probably not guaranteed before then. The two-page checks stay as they are. I expect the fragment to satisfy the new case already, but that still has to be confirmed by running it.

@@ -63,19 +63,37 @@
         return tab
     }
 
+    /** The adapter of the sub list. Read it once the first page has been passed in. */
+    private fun subAdapter() = activity.requireViewById<androidx.recyclerview.widget.RecyclerView>(com.ch999.home.R.id.sub_recycler_view)
+        .adapter as HomeStyleListAdapter
+
     @Test
     fun endItemOnlyOnTheLastPage() {
         val tab = tab()
         // Page 1 of 2 is not the last, so the end item must be absent and load more must stay
         // Complete.
         tab.onDataResult(0, false, page(1, 2))
-        val adapter = activity.requireViewById<androidx.recyclerview.widget.RecyclerView>(com.ch999.home.R.id.sub_recycler_view)
-            .adapter as HomeStyleListAdapter
+        val adapter = subAdapter()
         assertNotEquals(HomeStyleListAdapter.END_STYLE, adapter.data.last().style)
         assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
         // Page 2 of 2 is the last, so the end item must be appended and load more must turn End.
         tab.onDataResult(0, true, page(2, 2))
         assertEquals(HomeStyleListAdapter.END_STYLE, adapter.data.last().style)
+        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+    }
+
+    @Test
+    fun middlePageKeepsPaging() {
+        val tab = tab()
+        tab.onDataResult(0, false, page(1, 3))
+        // Page 2 of 3 follows another page but is not the last, so it must not end the list.
+        tab.onDataResult(0, true, page(2, 3))
+        val adapter = subAdapter()
+        assertEquals(0, adapter.data.count { it.style == HomeStyleListAdapter.END_STYLE })
+        assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
+        // Page 3 of 3 is the last, so the list must now hold one end item and no more.
+        tab.onDataResult(0, true, page(3, 3))
+        assertEquals(1, adapter.data.count { it.style == HomeStyleListAdapter.END_STYLE })
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
     }
 
